A new instance starts with a fixed literal in each of its nine fields, but once any setter replaces one there is no way back. Code in the package that wants the starting state again has to call all nine setters with literals copied by hand, which drifts as soon as one of them changes. It also cannot tell whether an instance still holds its starting values. The class should be able to restore every starting value in one call and report whether all nine are currently at their starting values. Construction and every existing getter and setter should behave as they do today.

Today the constructor calls the private setAllData, which passes one string literal to each of the nine setters, and then getAllData, which reads each field back and discards the result. After that the instance holds "weddingDesign" in determinationGymnasium, "textileReliabilityCloudy" in explosionMeoiser, "careerActive" in dateUnhappyFaithful, and so on. The public setters can overwrite any of those, but nothing public can put them back. setAllData is private, and the literals exist only inside its body.

So the gap is a missing way to restore the starting state. A caller in the package, and OtherManager is the one I know of, which builds an instance with new, has two choices today. It can repeat the nine literals in its own code, or it can throw the instance away and construct a fresh one. The first copies values that belong to this class into another file. The second only works if nobody else holds a reference to the old instance, which I would still have to check for OtherManager. It probably keeps the instance in a local or a field, and other code may reach it from there.

The second half of the need follows from the first. If the class can restore its defaults, it is natural to ask whether it currently holds them. Without that, a caller cannot decide whether a reset is needed, short of comparing nine getters against literals it would again have to copy.

I want the defaults to exist in one place. So I lift the nine literals into private static final String constants declared right after the fields, in the same order. setAllData then passes those constants instead of inline strings. Its behaviour is unchanged: setVesselAnyway still receives "weddingDesign" and setAnalyseProsperityDespise still receives "careerActive". But a reset method and a comparison method can now refer to the same values without duplicating them. The constant names follow the field names, for example DEFAULT_EXPLOSION_MEOISER for explosionMeoiser, not the setter names. The setters are named unlike their fields, and what is being defaulted is the field.

An alternative the code itself suggests is simply making setAllData public. I prefer not to. It is paired with the private getAllData and is part of the constructor's fixed sequence, and widening it ties that internal helper to outside callers. A small public resetAllData that delegates to setAllData keeps the helper private, gives callers a name that says what it does, and still uses exactly the path the constructor uses. The reset therefore cannot disagree with construction. resetAllData does not call getAllData afterwards. That call keeps nothing in the constructor either, so repeating it would add nothing.

The query method, hasDefaultData, compares each field with its constant. I put the constant on the left of equals, as in DEFAULT_HURT_NET.equals(hurtNet), because the setters store their argument without checks. The javadoc on setAnalyseProsperityDespise says this outright, and the other setters have the same single assignment. Any field can therefore be null. With the constant as receiver, a null field simply makes the result false instead of throwing. The nine comparisons are joined with &&, so the answer is true only when every field matches.

I also read the fields directly in hasDefaultData rather than through the getters. The getters are named unlike their fields, and pairing getRankCircular with DEFAULT_EXPLOSION_MEOISER would be needlessly hard to check. The direct field pairs line up with the constant declarations one to one.

Consider a fresh instance. Under the present lines, getRankCircular returns "textileReliabilityCloudy" and there is nothing else to ask. Under the new lines it returns the same string, and hasDefaultData returns true, since setAllData has just stored every constant.

Now call setRankCircular("other"). Today getRankCircular returns "other" and the only way back is setRankCircular("textileReliabilityCloudy") with the literal typed out. With the change, hasDefaultData returns false. After resetAllData, getRankCircular again returns "textileReliabilityCloudy" and hasDefaultData returns true.

Edge cases are mostly about what counts as default. The check is by value, not by history. If a caller sets explosionMeoiser to a string equal to "textileReliabilityCloudy", hasDefaultData reports true, which is what a caller asking about content expects. An empty string is not a default value for any field, so storing "" makes the result false. A null stored through setAnalyseProsperityDespise also makes it false until that setter or resetAllData stores "careerActive" again. I note this in that setter's javadoc, next to the existing remark that null and empty strings are stored unchanged, so the two behaviours are documented together. resetAllData overwrites every field, including ones that were never changed, which is harmless since it stores the same values.

Several comments need mending so they stay true. The class header currently says an instance holds a fixed literal in every field until a setter replaces it. That remains true, but I extend it to say the literals can be put back and checked. The setAllData javadoc gives the example setRankCircular("textileReliabilityCloudy"). Since the call now passes DEFAULT_EXPLOSION_MEOISER, I rewrite the example to name the constant and the string it holds. The constructor's javadoc gains one sentence saying these are the same values that resetAllData restores. Its point about setting before reading stays as written.

Nothing existing changes signature or result. The class keeps its package-private access, the no-argument constructor still does exactly the same two calls, and every getter and setter keeps its name and body. The line new OtherDtHuntWeekPropheticism() compiles and produces the same state it does now. The constants are private, so they add nothing to what other files can see; only the two new public methods do.

A test should pin down several things. A fresh instance reports hasDefaultData as true, and each of the nine getters returns its literal. Changing any single field through its setter turns the result false, and I would check this for at least the first and last fields to catch a missing term in the conjunction. After resetAllData every getter returns its original literal again and the result is true. Setting a field to null makes hasDefaultData return false rather than throw. Setting a field back to its literal by hand also counts as default.

@@ -4,8 +4,9 @@
  * setAnalyseProsperityDespise writes dateUnhappyFaithful. The constructor first calls setAllData,
  * which stores one literal per field, then getAllData, which reads each field back without keeping
  * the result. A new instance therefore holds a fixed literal in every field until a setter
- * replaces it. The class has no access modifier, so only code in com.qualevel.game.other can use
- * it.
+ * replaces it. resetAllData stores those literals again, and hasDefaultData reports whether all
+ * nine fields still hold them. The class has no access modifier, so only code in
+ * com.qualevel.game.other can use it.
  */
 package com.qualevel.game.other;
 
@@ -20,10 +21,20 @@
     private String rugChoice;
     private String dateUnhappyFaithful;
 
+    private static final String DEFAULT_DETERMINATION_GYMNASIUM = "weddingDesign";
+    private static final String DEFAULT_HURT_NET = "hodadRawCeremony";
+    private static final String DEFAULT_FREIGHT_SPHENOGRAM_SOUTH = "staleGas";
+    private static final String DEFAULT_BOW_MILLIMETRE_HARDWIRE = "virtueHornSimilarly";
+    private static final String DEFAULT_DARLING_PROPHESIERS = "basisHyperphysicallySwiss";
+    private static final String DEFAULT_DESERT_WHICHEVER = "whollyExcuse";
+    private static final String DEFAULT_EXPLOSION_MEOISER = "textileReliabilityCloudy";
+    private static final String DEFAULT_RUG_CHOICE = "airGratitude";
+    private static final String DEFAULT_DATE_UNHAPPY_FAITHFUL = "careerActive";
+
 
     /**
      * Setting must come before reading. With the two calls swapped, getAllData would see only null
-     * fields.
+     * fields. The values set here are the same defaults that resetAllData restores later.
      */
     public OtherDtHuntWeekPropheticism() {
         this.setAllData();
@@ -32,19 +43,19 @@
 
     /**
      * Each call's position matches its field's position. For example,
-     * setRankCircular("textileReliabilityCloudy") stores into explosionMeoiser, the seventh field,
-     * so getRankCircular then returns that literal.
+     * setRankCircular(DEFAULT_EXPLOSION_MEOISER) stores "textileReliabilityCloudy" into
+     * explosionMeoiser, the seventh field, so getRankCircular then returns that literal.
      */
     private void setAllData() {
-        this.setVesselAnyway("weddingDesign");
-        this.setTunnelTelescopeDeepen("hodadRawCeremony");
-        this.setHedgeWitness("staleGas");
-        this.setFineNowhere("virtueHornSimilarly");
-        this.setConvinceGlance("basisHyperphysicallySwiss");
-        this.setIndeedHarkedGennets("whollyExcuse");
-        this.setRankCircular("textileReliabilityCloudy");
-        this.setSteatocelesSlipperSeven("airGratitude");
-        this.setAnalyseProsperityDespise("careerActive");
+        this.setVesselAnyway(DEFAULT_DETERMINATION_GYMNASIUM);
+        this.setTunnelTelescopeDeepen(DEFAULT_HURT_NET);
+        this.setHedgeWitness(DEFAULT_FREIGHT_SPHENOGRAM_SOUTH);
+        this.setFineNowhere(DEFAULT_BOW_MILLIMETRE_HARDWIRE);
+        this.setConvinceGlance(DEFAULT_DARLING_PROPHESIERS);
+        this.setIndeedHarkedGennets(DEFAULT_DESERT_WHICHEVER);
+        this.setRankCircular(DEFAULT_EXPLOSION_MEOISER);
+        this.setSteatocelesSlipperSeven(DEFAULT_RUG_CHOICE);
+        this.setAnalyseProsperityDespise(DEFAULT_DATE_UNHAPPY_FAITHFUL);
     }
 
     /**
@@ -61,6 +72,30 @@
         getRankCircular();
         getSteatocelesSlipperSeven();
         getAnalyseProsperityDespise();
+    }
+
+    /**
+     * Puts every field back to the literal the constructor stored, overwriting whatever the
+     * setters left there.
+     */
+    public void resetAllData() {
+        this.setAllData();
+    }
+
+    /**
+     * Returns true only when all nine fields equal the literals the constructor stored. A null or
+     * any other value in a single field makes the result false.
+     */
+    public boolean hasDefaultData() {
+        return DEFAULT_DETERMINATION_GYMNASIUM.equals(determinationGymnasium)
+                && DEFAULT_HURT_NET.equals(hurtNet)
+                && DEFAULT_FREIGHT_SPHENOGRAM_SOUTH.equals(freightSphenogramSouth)
+                && DEFAULT_BOW_MILLIMETRE_HARDWIRE.equals(bowMillimetreHardwire)
+                && DEFAULT_DARLING_PROPHESIERS.equals(darlingProphesiers)
+                && DEFAULT_DESERT_WHICHEVER.equals(desertWhichever)
+                && DEFAULT_EXPLOSION_MEOISER.equals(explosionMeoiser)
+                && DEFAULT_RUG_CHOICE.equals(rugChoice)
+                && DEFAULT_DATE_UNHAPPY_FAITHFUL.equals(dateUnhappyFaithful);
     }
 
     public String getVesselAnyway() {
@@ -133,7 +168,8 @@
 
     /**
      * Assigns the argument as given, without checks, so null or an empty string is stored
-     * unchanged.
+     * unchanged. Such a value is not the default, so hasDefaultData returns false until this
+     * setter or resetAllData stores "careerActive" again.
      */
     public void setAnalyseProsperityDespise(String dateUnhappyFaithful) {
         this.dateUnhappyFaithful = dateUnhappyFaithful;
